The ticket barcode always turns with the device's rotation sensor, and a screen that uses it has no way to ask for a still one. Callers should be able to choose an upright barcode, for instance where the movement distracts or hinders scanning. They should be able to change that choice while the barcode is shown, and the sensor should not run when it isn't needed. Existing callers must keep the turning barcode.

DravirixBarcode takes a barcode, a modifier and a lifecycle owner, and of these only the owner has any bearing on whether the content turns, since its resume and pause start and stop the sensor. The effect is keyed on lifeCycleOwner alone. As the header comment says, resuming starts a RotationSensorDataManager and collects its readings into Compose state, and the view turns its content by that value. Only previews get a still barcode, because no manager is created there. A screen that wants the code upright has nothing to pass.

I add a followRotation parameter, defaulting to true and placed last. Calls that pass the existing arguments, by position or by name, keep compiling and keep the turning barcode. I could leave the sensor alone and simply ignore its value when drawing. That would give an upright picture, but the sensor would still run and every reading would still be written to state for nothing. The decision belongs in the DisposableEffect, where the lifecycle observer is set up: with followRotation false, the effect returns before creating the observer, so nothing in it reacts to a resume.

The parameter also has to be a key of that effect. With the owner as the only key, changing the flag on a live screen would leave the old effect in place and the sensor running. With both as keys, a change disposes the previous effect, which according to the header comment cancels the manager and the collection. Switching back on registers a fresh observer. A lifecycle brings a new observer up to its current state, so on a resumed screen the sensor starts straight away instead of waiting for the next resume.

Stopping the sensor is not enough when the flag goes off midway, because the state keeps the last reading. Suppose it holds SensorData(30f): without a reset the barcode would stay tilted at 30 for as long as it is shown. The early branch therefore writes SensorData(0f) before returning. Effects run after composition, so one frame may still show the old angle, which I accept. If the flag is false from the start, the state already begins at SensorData(0f) and the reset changes nothing visible. Today the same screen, given a reading of 30f after resume, turns its content by 30; with the flag false it stays at 0, and with the default it still turns by 30.

The header comment ties the zero rotation to previews only, so it needs to cover the new case too. A test should pin down three things: the default still follows readings, false from the start never starts the sensor on resume, and going from true to false after a non-zero reading brings the content back upright. Going from false to true on an already resumed owner deserves a check as well, since it relies on the second key.

@@ -3,8 +3,8 @@
  * with the current time in one corner. DravirixBarcode ties the sensor to the host lifecycle: on
  * resume it starts a RotationSensorDataManager and collects its data channel into Compose state,
  * and on pause or disposal it cancels both. Each new SensorData recomposes DravirixBarcodeView,
- * which turns its content by the rotation value. In previews no manager is created, so the
- * rotation stays 0.
+ * which turns its content by the rotation value. In previews, and while the caller passes
+ * followRotation = false, no manager runs and the rotation is 0.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header
 
@@ -45,11 +45,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Barcode that turns with the device while the host is resumed.
+ *
+ * @param barcode text encoded in the QR image.
+ * @param modifier applied to the turning content.
+ * @param lifeCycleOwner owner whose resume and pause start and stop the rotation sensor.
+ * @param followRotation false keeps the barcode upright and leaves the rotation sensor off; it
+ * may change while the barcode is shown.
+ */
 @Composable
 fun DravirixBarcode(
     barcode: String,
     modifier: Modifier,
-    lifeCycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifeCycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    followRotation: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -65,8 +75,17 @@
     val inspectionMode = LocalInspectionMode.current
 
     // Keyed on the owner, so a new owner removes the observer from the old lifecycle and registers
-    // it on the new one.
-    DisposableEffect(key1 = lifeCycleOwner) {
+    // it on the new one. Keyed on followRotation too, so switching it off stops a running sensor
+    // and switching it on starts one without waiting for the next resume.
+    DisposableEffect(key1 = lifeCycleOwner, key2 = followRotation) {
+        if (!followRotation) {
+            // Drop the last reading, or the barcode would stay tilted at that angle.
+            rotationState = SensorData(0f)
+
+            // No observer is registered, so there is nothing to clean up.
+            return@DisposableEffect onDispose { }
+        }
+
         val lifecycleEventObserver =
             LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
                 when (event) {
